The assessment-detail paging check in the statistics tests only works when the unbound count falls between 21 and 40. It scrolls once and then waits for the full count. With a larger seed it waits for rows that never arrive and fails. It also cannot tell a real second page from a repeated first page. The check should page through the whole list however many pages the seed fills, and confirm every unbound taxpayer appears exactly once. The taxpayer row it then opens should be read in a way that survives the list having been scrolled away.

The second test, assessDetailPagesAndOpensTaxpayerData, reads the unbound count from the 西湖区税务局纳税服务科 row of the tree. It asserts the count is above 20 and opens the detail list. It waits for exactly 20 rows, scrolls once to position 19, idles three seconds, and then waits until the item count equals the unbound count. After that it scrolls to the new end and asserts the count did not grow. The header of the file says numbers are compared with each other rather than fixed values, "so the checks hold for whatever the seed contains". The paging part does not live up to that.

The cause is that one scroll asks for one page. If the unit has 45 unbound taxpayers, the first page gives 20 rows and the single scroll to 19 brings the count to 40. The wait for 45 then never succeeds, because nothing asks for the third page. Screens.waitUntil probably gives up with a failure after its timeout, so the test fails on a perfectly healthy screen. The present lines are correct only when unbound lies between 21 and 40.

There is a second, quieter gap in the same check. Suppose unbound is 40 and the screen wrongly requests page one twice, or the server ignores the page number. The adapter then holds 40 rows and the wait for 40 succeeds. The final scroll adds nothing, and the test passes. Comparing item counts cannot distinguish a correct second page from a duplicated first one. The paging check is meant to show that paging works, so it should also confirm the rows it gathered are different taxpayers.

The fix replaces the single scroll with a loop that keeps asking until the list is complete. Each round reads the current count and expects the next count to be the smaller of that count plus a page and unbound. It scrolls to the last loaded row and waits for that expected count. For 45 this gives 20, then 40, then 45. For 30 it gives 20, then 30, and the loop stops after one round, which is the same behaviour the present lines have. Each wait is exact. If a request added more than a page, or added to a list that should already be complete, the wait would not be met and the test fails rather than silently passing.

I considered computing the number of pages up front as the ceiling of unbound over 20 and scrolling that many times. The loop is simpler. It waits on what actually arrives, and it needs no separate counter that could drift from the adapter. The loop cannot spin forever: each round either reaches its expected count or the wait fails, and the count only climbs toward unbound. The page size, 20, appears in several places: the seed assertion, the first wait, and each round's expectation. I give it one name in the class so those places cannot disagree. The assertion message "seeded: more than one page" stays, and so does the requirement that unbound exceed a page.

The scroll-and-idle pair now occurs inside the loop and again for the final "no more rows" check. I move it into a small helper that scrolls to the adapter's last position and idles the main looper for the same three seconds as today. Taking the position from the adapter rather than passing it in also removes the hand-written 19 and unbound - 1, which were the two literals tied to the one-scroll assumption.

The first wait also reads rv.getAdapter().getItemCount() with no null check. The first test guards the registered list with getAdapter() != null before asking for its count. The detail screen probably sets its adapter only once the first page arrives, so the unguarded lambda can throw before the data lands. The new first wait carries the same guard as the registered list. The loop and later checks run after that wait and can read the adapter directly.

For distinctness I need the identification number of every row, including rows scrolled far off screen. NoticesTest.row probably returns a laid-out child and would not reach those rows. Binding each position into a fresh holder through the adapter's own createViewHolder and bindViewHolder reads any position without moving the list. The helper collects the item_bdhs_number text from each bound holder. The test then puts those numbers in a set and asserts its size equals unbound. With the duplicated-page case above, the set would hold 20 numbers against an expected 40 and the test fails as it should. The adapter is used raw because its holder type is not known here, so the helper suppresses the unchecked warning. An adapter that relied on getAdapterPosition inside its bind could behave differently for a detached holder. That probably does not apply to a plain list item, but it is a risk in the helper.

Once paging is finished, the list rests at its last row. The test then takes row 0 through NoticesTest.row, which may well find nothing or a recycled view at that moment. I scroll the list back to position 0 and idle briefly before reading the row, so the first row is attached when it is fetched and clicked.

The same part of the test reads item_bdhs_number from the row view only after GSDataActivity has opened and loaded. By then the detail list has been left behind, and the row view could have been rebound to another position. The name is already captured into a local before the click. I read the number the same way, before leaving the list, and compare that stored value with gs_data_sbh. The assertion checks the same thing as before, against a value that can no longer shift under it.

Nothing else in the file changes. The tree helpers cell, find and count keep their behaviour. The first and third tests are untouched, and no check is removed or weakened. The unit/manager assertion for the opened taxpayer stays as it is. The new java.util imports for the set and list are the only new dependencies, and all of them are standard library.

The class header gets one more sentence saying the detail list is paged to its end however many pages that takes, and that its rows must all be different taxpayers. Inside the test, the comments about the first page and about needing a second page now speak of the page size rather than a bare 20. The "must not add rows" comment still describes the final scroll correctly.

What the test now pins down: the first page is exactly one page, and every later scroll adds one page or the remainder. The list stops at exactly the unbound count the tree row reported, and no taxpayer appears twice. The first row still opens a data page whose name and identification number match the row.

@@ -5,7 +5,8 @@
  * Screens.login and NoticesTest.open, and read the tree through cell, which finds a row by unit
  * name and climbs to its container, and count, which parses a number field from that row. Numbers
  * are compared with each other rather than fixed values, so the checks hold for whatever the seed
- * contains.
+ * contains; the assessment detail list is paged to its end however many pages that takes, and
+ * every row it gathers must be a different taxpayer.
  */
 package com.star.taxbaby;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.star.taxbaby.NoticesTest.open;
 import static com.star.taxbaby.NoticesTest.text;
@@ -39,6 +44,9 @@
 /** Assessment tree, registered list and bind numbers, assessment detail paging, GS and DS data. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    /** Rows the assessment detail list loads per page. */
+    private static final int PAGE = 20;
 
     @Test
     public void assessmentTreeLoadsChildrenOnTapAndTabs() {
@@ -94,29 +102,41 @@
         Screens.waitUntil(() -> cell(stats, "西湖区税务局纳税服务科") != null);
         View unit = cell(stats, "西湖区税务局纳税服务科");
         int unbound = count(unit, R.id.data_statistical_not_number);
-        // More than 20 unbound taxpayers ensure the detail list needs a second page.
-        assertTrue("seeded: more than one page", unbound > 20);
+        // More than PAGE unbound taxpayers ensure the detail list needs a second page.
+        assertTrue("seeded: more than one page", unbound > PAGE);
         unit.findViewById(R.id.data_statistical_not).performClick();
         DataAssessDetailActivity detail = open(stats, DataAssessDetailActivity.class);
         assertEquals("未绑定户数", text(detail, R.id.bdhs_name));
         RecyclerView rv = detail.findViewById(R.id.bdhs_rv);
-        // The first page holds 20 rows; scrolling to its last row asks for the next page.
-        Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
-        rv.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screens.waitUntil(() -> rv.getAdapter().getItemCount() == unbound);
+        // The first page holds PAGE rows; the adapter may not be set until that page arrives.
+        Screens.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == PAGE);
+        // Each scroll to the last loaded row asks for the next page, which adds PAGE rows or, on
+        // the last page, whatever remains; this repeats however many pages unbound fills.
+        while (rv.getAdapter().getItemCount() < unbound) {
+            int expected = Math.min(rv.getAdapter().getItemCount() + PAGE, unbound);
+            scrollToEnd(rv);
+            Screens.waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        }
         // Scrolling to the new end must not add rows, so the count stays at unbound.
-        rv.smoothScrollToPosition(unbound - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(rv);
         assertEquals(unbound, rv.getAdapter().getItemCount());
-
+        // A page that repeated an earlier one would still reach the count, so the identification
+        // numbers must all differ.
+        Set<String> distinct = new HashSet<>(numbers(rv));
+        assertEquals("every unbound taxpayer appears once", unbound, distinct.size());
+
+        // The list now rests at its end, so it returns to the top before the first row is read.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = NoticesTest.row(rv, 0);
         String name = text(row, R.id.item_bdhs_name);
+        // The number is read before leaving the list, since the row view may be rebound later.
+        String number = text(row, R.id.item_bdhs_number);
         // Tapping a taxpayer's name opens that taxpayer's data page.
         row.findViewById(R.id.item_bdhs_name).performClick();
         GSDataActivity gs = open(detail, GSDataActivity.class);
         Screens.waitUntil(() -> text(gs, R.id.gs_data_mc).equals(name));
-        assertEquals(text(row, R.id.item_bdhs_number), text(gs, R.id.gs_data_sbh));
+        assertEquals(number, text(gs, R.id.gs_data_sbh));
         // Unit and manager are joined so both are compared in one assertion.
         assertEquals("西湖区税务局纳税服务科|李专管", text(gs, R.id.gs_data_jg) + "|" + text(gs, R.id.gs_data_zy));
     }
@@ -173,4 +193,24 @@
         // Throws NumberFormatException if the field holds anything but an integer.
         return Integer.parseInt(((TextView) cell.findViewById(id)).getText().toString());
     }
+
+    /** Scrolls rv to its last loaded row and lets the scroll and any page request settle. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The identification number of every row rv's adapter holds, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> numbers(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding a fresh holder reads rows scrolled far away without moving the list.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            numbers.add(text(holder.itemView, R.id.item_bdhs_number));
+        }
+        return numbers;
+    }
 }
